With aggressive mid-roll caching on, the primary monitoring state preloads every later ad break in the plan, however far ahead it lies. On a long title this fetches ads for breaks hours away, which the viewer may never reach. Whoever sets up this state should be able to bound, in milliseconds, how far past the primary player's position these extra preloads go. A break starting exactly at the bound still counts, zero means no extra preloads, and a negative bound is rejected. Setups that give no bound must behave exactly as they do today.

The loop in aggressivelyLoadAllMidRolls walks every break in the plan and applies two tests: the break is not the one passed in as currentAdBreak, and its start time is strictly greater than the given position. Whatever passes both is preloaded. There is a lower bound on start time but no upper one, so the work grows with the length of the plan and not with how soon an ad is needed. The constructor takes only collaborators, so whoever builds the state has no way to ask for less.

Take a position of 600s, breaks at 0s, 600s, 1200s, 3000s and 5400s, and the 1200s break already chosen as current. Today the loop preloads both 3000s and 5400s. With a window of 1,800,000 ms the end falls at 2400s, so neither is preloaded. With 2,400,000 ms the end falls at 3000s: the 3000s break is preloaded and the 5400s one is not. With no window, both are still preloaded.

Limiting the extra preloads does not leave the upcoming break cold. As the file's opening comment says, the state preloads the break after the current position as its ordinary work, and aggressive caching only adds later ones. A narrow window therefore gives up some head start and nothing more. The state is probably entered again after each ad break, in which case the window moves along with playback; that still has to be checked in the state machine's transitions.

I prefer a time window to a cap on the number of breaks. A cap only makes sense if the plan hands breaks back in start order, or if I sort them here, and nothing in the loop relies on order today. Comparing each start time with an end point works in any order. It also means I cannot stop the loop at the first break that is too far away, so each one is tested and skipped individually.

The limit goes in through a second constructor that takes the window as a long. The existing four-argument constructor delegates to it with a constant meaning no limit, so the client-inserted state machine, which builds this state, keeps compiling and keeps its behaviour until someone opts in. I keep the signature of aggressivelyLoadAllMidRolls because it is public, and anything calling it directly gets the same limit as the state itself.

The end of the window is measured from the primary player's position, which is where these preloads already take theirs. The timeSpan argument is the other candidate, but it arrives as a TimeSpan and the window is in milliseconds, whereas the player gives me a number I can add to directly. The two positions probably agree when primary content is being monitored. I read the position once before the loop, so every break is judged against the same end point.

Without a limit I do not compute an end point at all, since adding a position to Long.MAX_VALUE would overflow. A finite window close to that maximum could still overflow, but it has no practical use, and a caller who wants everything has the shorter constructor. Zero is valid: no start time can be strictly after the position and also not after it, provided the two positions agree. A negative value can only be a mistake, so it fails at construction through checkArgument, alongside the existing checkNotNull. The opening comment and the method's Javadoc both describe unbounded preloading, so both need to mention the window.

Tests should pin the four-argument constructor preloading every later break except the current one, a window that drops the far breaks, a break exactly on the window's end being included, and zero preloading nothing extra. Another should use a plan listed out of start order, to guard against a later early exit from the loop. A last one should assert that a negative window throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * break after the player's current position, preloads it, and schedules a timeline task that fires
  * an AdBreakTrigger when playback reaches the break's start time; it then initializes live ad
  * tracking. When aggressive mid-roll caching is on, later breaks in the plan are preloaded as
- * well. On exit, live tracking is de-initialized unless the config leaves that to playback stop.
+ * well, as far ahead as the optional caching window allows. On exit, live tracking is
+ * de-initialized unless the config leaves that to playback stop.
  */
 package com.amazon.avod.media.ads.internal.adplaybackstatemachine;
 
@@ -25,6 +26,7 @@
 
 import javax.annotation.Nonnull;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 /**
@@ -32,8 +34,14 @@
  */
 class MonitoringPrimaryState extends AdEnabledPlaybackState {
 
+    /**
+     * Window value with which aggressive caching preloads every later break in the plan.
+     */
+    static final long NO_AGGRESSIVE_CACHING_LIMIT = Long.MAX_VALUE;
+
     private final TimelineMonitor mTimelineMonitor;
     private final AdBreakSelector mBreakSelector;
+    private final long mAggressiveCachingWindowMillis;
     /**
      * Holds the most recently scheduled task; each new schedule overwrites the reference.
      */
@@ -44,7 +52,22 @@
                                   @Nonnull final TimelineMonitor timelineMonitor,
                                   @Nonnull final AdBreakSelector breakSelector,
                                   @Nonnull final LiveAdTrackingManager liveAdTrackingManager) {
+        this(context, timelineMonitor, breakSelector, liveAdTrackingManager, NO_AGGRESSIVE_CACHING_LIMIT);
+    }
+
+    /**
+     * @param aggressiveCachingWindowMillis how far past the primary player's position a break may
+     *        start and still be preloaded by aggressive caching. Zero preloads no extra breaks;
+     *        {@link #NO_AGGRESSIVE_CACHING_LIMIT} preloads all later ones. Must not be negative.
+     */
+    public MonitoringPrimaryState(@Nonnull final AdPlaybackStateMachineContext context,
+                                  @Nonnull final TimelineMonitor timelineMonitor,
+                                  @Nonnull final AdBreakSelector breakSelector,
+                                  @Nonnull final LiveAdTrackingManager liveAdTrackingManager,
+                                  final long aggressiveCachingWindowMillis) {
         super(AdEnabledPlayerStateType.MONITORING_FOR_AD_BREAK, context);
+        checkArgument(aggressiveCachingWindowMillis >= 0, "aggressiveCachingWindowMillis must not be negative");
+        mAggressiveCachingWindowMillis = aggressiveCachingWindowMillis;
         mTimelineMonitor = timelineMonitor;
         mBreakSelector = breakSelector;
         mLiveAdTrackingManager = checkNotNull(liveAdTrackingManager, "liveAdTrackingManager");
@@ -90,11 +113,20 @@
      * Breaks are compared by identity, so only the exact break already scheduled is skipped. The
      * start time must be strictly greater than the given position: at 600s, with breaks at 0s,
      * 600s and 1200s, only the 1200s break is preloaded. These preloads never use the persistent
-     * cache, and they take their position from the primary player.
+     * cache, and they take their position from the primary player. If a caching window is set,
+     * breaks starting after that player's position plus the window are skipped; one starting
+     * exactly at the window's end is still preloaded.
      */
     public void aggressivelyLoadAllMidRolls(final AdBreak currentAdBreak, @Nonnull final TimeSpan timeSpan, @Nonnull final AdPlaybackStateMachineContext context) {
+        // Null when there is no limit, as adding the position to it would overflow.
+        final TimeSpan windowEnd = mAggressiveCachingWindowMillis == NO_AGGRESSIVE_CACHING_LIMIT
+                ? null
+                : TimeSpan.fromMilliseconds(context.getPrimaryPlayer().getCurrentPosition() + mAggressiveCachingWindowMillis);
+
         for (final AdBreak adBreak : context.getPlan().getBreaks()) {
-            if ((currentAdBreak != adBreak) && adBreak.getStartTime().greaterThan(timeSpan)) {
+            // Breaks need not be in start order, so a break past the window does not end the loop.
+            final boolean isWithinWindow = windowEnd == null || !adBreak.getStartTime().greaterThan(windowEnd);
+            if ((currentAdBreak != adBreak) && adBreak.getStartTime().greaterThan(timeSpan) && isWithinWindow) {
                 adBreak.preload(TimeSpan.fromMilliseconds(context.getPrimaryPlayer().getCurrentPosition()), false, getConsumptionId());
             }
         }
